A history row treats one small gap as a total failure. If an entry arrives without a status, if the row layout lacks one of the text views, or if starting the product image load throws, the whole card is blanked and can no longer be tapped, although the rest of the entry is fine. A row without its card view also shows the pending background whatever its status, and a missing amount reads "null Tk.". Each gap should cost only its own part of the row, so customers still see and can open their application.

The binding code does all its work inside one `try`, and any exception there leads to the row being cleared. That is a sensible last resort, because a recycled row must not keep the text or image of the item it showed before. The trouble is how easily the last resort is reached. Several ordinary gaps in the data or the layout raise an exception, and each of them discards everything else that is known about the entry.

The first gap is the status. `data.status.contains("PENDING")` compiles without a safe call, so the property is not declared nullable. The entry is response data, though, and it is probably filled by a JSON parser that does not enforce Kotlin's null rules. Whether that parser can really leave the property null still has to be checked, but nothing in the binding protects against it. When the value is null, `contains` throws a `NullPointerException`.

The second gap is a missing view. The status and card code uses safe calls such as `holder.tvStatus?.text`, which shows that a holder's view may be null. A few lines later the code writes `holder.tvReference!!.text` and does the same for the product name, price, vendor and status views. A layout variant without the vendor view therefore blanks the reference, name and price as well, which defeats the purpose of the nullable fields.

The third gap is less obvious. The status block is a `let` followed by `?: kotlin.run`, and the last expression in the `let` is `holder.cvList?.setOnClickListener`. If `cvList` is null, the `let` yields null and the fallback branch runs even though the entry exists. It replaces the status background that was just chosen with the pending one. The final status assignment then restores the text but not the background.

Two concrete entries show the effect. Take one with reference "LN-102", amount 5000 and a null status. Today the `contains` call throws before the reference or the price is set, and the row ends up cleared and untappable. With the new lines, `statusText` returns "- -", no keyword matches, and the `else` branch gives the pending background. The row then shows "LN-102" and "5000 Tk.", and a tap reports the entry.

Now take an entry with status "REJECTED" in a layout without the card view. Today the `when` first picks `bg_tv_red_rectangle_rounded`, the fallback swaps it for `bg_tv_status_pending`, and the text ends as "REJECTED" on a pending background. With the new lines the background depends only on the status, so it stays `bg_tv_red_rectangle_rounded`. There is still nothing to tap in that layout, but the row no longer contradicts itself.

I read the entry once into `data` with `historyProducts!![position]` and drop the `let` and its fallback. If the list is null or the position is out of range, that line throws and the outer `catch` clears the row, so the separate fallback branch has no work left. Changing `let` to `also` would cure the background problem alone, but the repeated `historyProducts!![position]` lookups and the misleading second path would remain. With a single `data`, every field comes from the same entry.

For the null status I pass the value through `statusText`, whose parameter is declared `String?`. An inline `?:` on a property declared non-null would draw a compiler warning and look like dead code to the next reader, while a nullable parameter makes the intent plain. Only null becomes the placeholder. An empty status is still shown as empty text with the pending background. The `when` tests the same keywords in the same order, so a status containing both "PENDING" and "REJECTED" still gets the pending background.

The amount has a milder form of the same fault. String interpolation does not throw on null, it just prints "null Tk.", which looks broken to a customer. `amountText` returns an empty string in that case and otherwise builds the same text as before, so 5000 still gives "5000 Tk." and 0 gives "0 Tk.". Its parameter is `Any?` because the helper only needs to print the value and should not depend on the numeric type of the amount.

The image call needs its own `try`, because `setImageAsync` lives elsewhere and I cannot rule out that it throws for some product codes. When it does, the image view is cleared so that a recycled picture does not stay on the wrong entry, while the text and the click listener remain. A null code is still passed on as it is today, since the loader may well have its own placeholder for it. This guard only covers exceptions thrown by the call itself, not failures later in an asynchronous load.

I considered removing the outer `try` altogether, since the remaining assignments are unlikely to throw. I keep it, because it still covers the null list and anything unforeseen, and a crash while scrolling is worse than one blank row. One consequence deserves a look: `clickListener` can now receive an entry whose status is null, which could not happen before because such rows lost their listener. Whatever handles the tap should be checked for that.

Tests should bind a complete entry and confirm its texts, its background and the reported tap. They should then bind an entry with a null status and one with a null amount, checking that the other fields survive and that the tap still works. A holder with `tvVendorName` set to null should keep its reference, name and price, and a holder with `cvList` set to null should keep the "REJECTED" background. Reusing one holder for a full entry and then a sparse one would pin down that no old text is left behind.

@@ -3,8 +3,9 @@
  * reports a tapped card's entry to the callback passed in the constructor. Callers hand a whole
  * new list to setHistoryProductList, which stores it and asks RecyclerView to rebind every row.
  * Each bind fills the reference, product name, amount, partner name and status text, colours the
- * status by keyword and loads the product image by its code. If binding throws, the row is blanked
- * instead.
+ * status by keyword and loads the product image by its code. A missing value, a missing view or a
+ * failed image load affects only its own part of the row. If binding throws for any other reason,
+ * the row is blanked instead.
  */
 package com.lantarel.master.customer.adapter
 
@@ -38,45 +39,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception here is swallowed, and the row's views are then cleared so none keeps the text or
-        // image from the item this recycled row last showed.
+        // A missing value, a missing view or a failed image load is handled in place below. Any other
+        // exception is swallowed, and the row's views and click listener are then cleared so none keeps
+        // the text or image from the item this recycled row last showed.
         try {
-            // Falls back to the placeholder status when there is no item or no clickable card
-            historyProducts?.get(position)?.let {data->
-                holder.tvStatus?.text = data.status
-                // Branches are tried in order and the first match wins, so a status containing
-                // both "PENDING" and "REJECTED" gets the pending background.
+            val data = historyProducts!![position]
+            val status = statusText(data.status)
+            holder.tvStatus?.text = status
+            // Branches are tried in order and the first match wins, so a status containing
+            // both "PENDING" and "REJECTED" gets the pending background.
+            holder.tvStatus?.setBackgroundResource(
                 when {
-                    data.status.contains("PENDING") -> {
-                        holder.tvStatus?.setBackgroundResource(R.drawable.bg_tv_status_pending)
-                    }
-                    data.status.contains("REJECTED") -> {
-                        holder.tvStatus?.setBackgroundResource(R.drawable.bg_tv_red_rectangle_rounded)
-                    }
-                    data.status.contains("COMPLETED") -> {
-                        holder.tvStatus?.setBackgroundResource(R.drawable.bg_tv_status_active)
-                    }
-                    else -> {
-                        holder.tvStatus?.setBackgroundResource(R.drawable.bg_tv_status_pending)
-                    }
+                    status.contains("PENDING") -> R.drawable.bg_tv_status_pending
+                    status.contains("REJECTED") -> R.drawable.bg_tv_red_rectangle_rounded
+                    status.contains("COMPLETED") -> R.drawable.bg_tv_status_active
+                    else -> R.drawable.bg_tv_status_pending
                 }
-                holder.cvList?.setOnClickListener {
-                    clickListener(data)
-                }
-            }?: kotlin.run {
-                holder.tvStatus?.text = "- -"
-                holder.tvStatus?.setBackgroundResource(R.drawable.bg_tv_status_pending)
+            )
+            holder.cvList?.setOnClickListener {
+                clickListener(data)
             }
 
-            holder.tvReference!!.text = historyProducts!![position].loanRefNo
-            holder.tvProductName!!.text = historyProducts!![position].productName
-            // An amount of 5000 is shown as "5000 Tk.".
-            holder.tvProductPrice!!.text = "${historyProducts!![position].amount} Tk."
-            holder.tvVendorName!!.text = historyProducts!![position].partnerName
-            holder.tvStatus!!.text = historyProducts!![position].status
+            holder.tvReference?.text = data.loanRefNo
+            holder.tvProductName?.text = data.productName
+            holder.tvProductPrice?.text = amountText(data.amount)
+            holder.tvVendorName?.text = data.partnerName
 
-            holder.ivProduct?.let{
-                it.setImageAsync(historyProducts?.get(position)?.product?.code)
+            // A failed image load clears only the image, the rest of the row stays bound.
+            try {
+                holder.ivProduct?.setImageAsync(data.product?.code)
+            } catch (e: java.lang.Exception) {
+                holder.ivProduct?.setImageDrawable(null)
             }
 
 
@@ -91,6 +84,12 @@
             holder.cvList?.setOnClickListener(null)
         }
     }
+
+    // An entry can arrive without a status, which then reads as the placeholder.
+    private fun statusText(status: String?): String = status ?: "- -"
+
+    // An amount of 5000 is shown as "5000 Tk."; a missing amount leaves the price empty.
+    private fun amountText(amount: Any?): String = if (amount == null) "" else "$amount Tk."
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
